Keeping `branchId`, `branchNo` and `msgRecordOperateType` the same in both held objects currently depends on call order. After `setCciVO` or `setComVO`, the domain record and the common fields can carry different values, while the getters report only one of them. The two copies should agree whichever order callers use.

Three fields are dual-written: `setBranchId`, `setBranchNo` and `setMsgRecordOperateType` write to both `cciVO` and `comVO`. The matching getters read only `cciVO`. `setCciVO` and `setComVO` replace one object outright and never touch the other. The existing comments even warn callers to order their calls around this.

Two examples show the drift. Calling `setBranchId("B01")` and then `setComVO(new CcImpCommon())` leaves `getBranchId()` at "B01", but the common-field object carries no branch at all. Calling `setCciVO` with a record whose branch is "B02", after an earlier `setBranchId("B01")`, makes `getBranchId()` report "B02` while `comVO` still says "B01". Whatever later consumes `comVO` sees a different branch than what this class reports.

I treat `cciVO` as the source of truth, because every getter for these three fields already reads it. After either object is replaced, I copy those three values from `cciVO` into `comVO`. With that, the first example gives "B01" in both objects, and the second gives "B02" in both. If the new record has no branch, `comVO` gets null too, which matches what `getBranchId()` returns.

I considered making the getters fall back to `comVO`, or copying in the other direction when `comVO` is replaced. Both would let the public getters and the held record disagree, or would silently overwrite values in the record. Instead I use one private helper that both replace methods call, so the rule exists in a single place.

The helper must do nothing when either object is null. Today `setCciVO(null)` and `setComVO(null)` return quietly and only later accessors throw. That behaviour stays, and the comments still say so. The flat setters keep their dual writes, because values set after a replacement still need to reach both objects.

I also correct the comments in the two replace methods and in `getBranchId`, since they currently say the copies can differ after a replacement. Writes made directly through `getCciVO()` or `getComVO()` can still diverge; the comment says so.

A test should pin down both orders shown above, covering all three fields, and check that passing null still does not throw at the moment of replacement.

@@ -30,9 +30,11 @@
 	 */
 	public void setCciVO(CciFactoringBusi cciVO) {
 		// Replacing the record drops every value already set through the flat setters, so call
-		// this before them. After a null here, every cciVO-backed getter and setter throws
-		// NullPointerException.
+		// this before them. The branch and operate-type values of the new record are copied into
+		// comVO so both objects agree. After a null here, every cciVO-backed getter and setter
+		// throws NullPointerException.
 		this.cciVO = cciVO;
+		syncSharedFields();
 	}
 	
 	/**
@@ -47,19 +49,32 @@
 	 * @param comVO
 	 */
 	public void setComVO(CcImpCommon comVO) {
-		// The same holds for the common-field object: branchId, branchNo and msgRecordOperateType
-		// already copied into comVO are lost when it is replaced. A null breaks every comVO-backed
-		// accessor.
+		// branchId, branchNo and msgRecordOperateType are carried over from cciVO into the new
+		// common-field object, so it matches what the getters report. Other values already set in
+		// comVO are lost. A null breaks every comVO-backed accessor.
 		this.comVO = comVO;
+		syncSharedFields();
 	}
 	
 	/**
+	 * Copies the dual-written fields from cciVO into comVO, cciVO being what the getters read.
+	 */
+	private void syncSharedFields() {
+		if (cciVO == null || comVO == null) {
+			return;
+		}
+		comVO.setBranchId(cciVO.getBranchId());
+		comVO.setBranchNo(cciVO.getBranchNo());
+		comVO.setMsgRecordOperateType(cciVO.getMsgRecordOperateType());
+	}
+	
+	/**
 	 * 机构标识
 	 * @return
 	 */
 	public String getBranchId() {
-		// Reads only the cciVO copy. The two copies match only if setBranchId ran after the last
-		// setCciVO or setComVO.
+		// Reads only the cciVO copy. setCciVO and setComVO keep comVO in step with it; only writes
+		// made directly through getCciVO() or getComVO() can make the copies differ.
 		return cciVO.getBranchId();
 	}
 	/**
